The listening test screen's audio controls are mostly unverified. Only the speed buttons are checked against the player. Nothing presses play/pause, rewind, forward, repeat or back, so any of them could stop working without a test failing. The transcript toggle is only checked on its first press, never on the press that brings the questions back. The offline case shows the connection error but never presses a control while no player exists.

I want each of these controls checked against the player, or against the screen where there is no player, so the tests catch a broken control.

The header comment is an honest inventory of what this class covers: answering and scoring, the transcript toggle, speed bounds kept across lessons, streaming versus local audio, the offline error, and layout on three screen sizes. Playback itself is missing from that list. The speed test is the only place that reads the player's state after pressing something: it checks `player(next).getPlaybackParameters().speed` for the next lesson. The screen has several other audio controls that a learner uses constantly: play/pause, rewind, forward and repeat. It also has a back button. None of these has its behaviour checked anywhere.

The reason is not hard to find. The `player` helper already reads the private ExoPlayer field by reflection, and `Player` is already imported. Nobody has yet written the assertions that connect a button press to a change in player state. With no such assertions, a `playPauseButton` listener that does nothing, or a rewind that seeks the wrong way, passes every test here.

The transcript test has a similar half-finished shape. It ends with the toggle selected, the transcript `VISIBLE` and `lvQuestion` `INVISIBLE`. It never presses the toggle a second time. A toggle that only ever shows the transcript would therefore pass, and it would trap the learner away from the questions.

The offline test checks `assertNull(player(offline))` and stops there. The interesting risk in that state is the transport buttons themselves. If their listeners dereference the missing player, a learner who taps play after dismissing, or while looking at, the "Connection Error!" dialog would crash the screen. No test exercises that path.

I want one shared precondition for the new player tests, so I am adding a small instance helper, `ready`. It fetches the player through `player(test)` and uses the existing `await` to wait until the playback state is `STATE_READY` or `STATE_ENDED`. `openLesson` only waits for the `ProgressDialog` to go away, which tells me the screen has built the player. It does not tell me that ExoPlayer has finished preparing the media. Positions and seeks are only meaningful after preparation, so waiting for readiness avoids asserting against a player that is still buffering. `ENDED` is included because a short local file could in principle finish before the check runs. The helper is an instance method rather than a static one because `await` comes from `RunningApp` and is already called from instance code here. All these tests call `keepAudioLocally` first, so readiness depends on a local file rather than on the served host answering a stream request.

For play/pause I deliberately do not assume which state the screen opens in. I record `getPlayWhenReady()` before the first press. I then assert that one press gives the opposite value and a second press restores the original. That pins the toggle without encoding whether the screen autoplays, which is a product choice I do not want this test to freeze. I also check that a pause and resume keeps a non-default speed. After one press of `fastButton`, the speed and the `speedText` label must survive two presses of play/pause unchanged. A player that resets its parameters on resume would silently undo the speed feature the existing test already values.

For rewind and forward I first call `pause()` and `seekTo(0)` on the player directly. This gives me a known, stationary starting point, so only the buttons move the position. Rewinding from the start first would tell me nothing, because the position can only stay put. So the test presses forward first and requires `getCurrentPosition()` to be greater than 0. It then presses rewind and requires the position to be lower than the forwarded one. Take any forward step X and rewind step Y. From 0, forward gives X. Rewind then gives X minus Y, or 0 if Y is at least X. Either way the result is below X, so the assertion holds whatever the step sizes are. Today none of this is checked. A forward listener bound to the rewind handler would leave the position at 0 and nothing would notice. Under the new test it fails with the message "forward stayed at 0".

I also want one bound pinned for seeking: a rewind at position 0 must leave the position at exactly 0, not a negative value. Doing the subtraction without a floor is the classic mistake for a rewind button. The test finishes by checking that the forward-and-rewind presses left the player paused. The buttons should move the position, not start playback behind the learner's back. I considered also pinning an upper clamp at the end of the audio. ExoPlayer's position reporting around a seek past the end is less obviously defined than at 0, so I leave that out rather than write a check that tests the library instead of the screen.

Repeat is a toggle on the player's repeat mode. A fresh lesson should open with `REPEAT_MODE_OFF`. I assert that, then that one press gives a mode other than `REPEAT_MODE_OFF`, then that a second press returns to it. I use `assertNotEquals` rather than naming `REPEAT_MODE_ONE` or `REPEAT_MODE_ALL`. With a single media item the two behave identically, and the screen may reasonably use either. That needs one new static import from `org.junit.Assert`. While repeat is on I also press play/pause twice and require the repeat mode to stay as it was, so a resume path that rebuilds player settings cannot quietly clear it.

The back button is the one control in the screen's header with no behaviour test. Its test presses `backButton` on an opened lesson and asserts that the activity `isFinishing()`. That is the minimal observable sign that the learner returns to the list. The existing tests leave through `onBackPressed()` instead, so they would not catch a dead back button.

The transcript test gains the second toggle press. After it, the transcript is `INVISIBLE` again, `lvQuestion` is `VISIBLE` again, and the toggle is no longer selected. These are exactly the three properties the first half of the test established, now reversed.

In the offline test, once the error dialog is showing and the player is null, I press `rewindButton`, `slowButton`, `playPauseButton`, `fastButton`, `forwardButton` and `repeatButton` in turn. If any listener dereferences the null player, `performClick` throws and the test fails. Afterwards the error dialog must still be showing and the player must still be null. A press should not cause the screen to create a player behind the error, because the offline branch is meant to create none.

Test isolation matters here. The speed test shows that the last chosen speed carries into the next lesson, and the play/pause test changes the speed. I expect that persistence lives in per-test application state, such as shared preferences, which Robolectric resets between tests. That is probably also why the existing speed test can rely on starting at "1.0x" regardless of order. Still, I keep the speed assertions in the new test relative to the value it reads, rather than assuming 1.1x, so it would not depend on that detail.

Finally I am updating the header comment so its list of what the tests cover mentions the transcript toggle in both directions, the play, seek, repeat and back controls, and the controls pressed offline. No existing assertion is removed or loosened, and the helpers `option`, `row`, `openLesson` and `player` keep their behaviour.

@@ -3,13 +3,16 @@
  * conversation button through the lesson list, against RunningApp's served data host. openLesson
  * opens the first row and waits until no progress dialog shows, which means questions, transcript
  * and player are ready. Reflection reads TestActivity's private player to check its media and
- * speed. The tests cover answering and scoring, the transcript toggle, speed bounds kept across
- * lessons, streaming versus local audio, the offline error, and layout on three screen sizes.
+ * speed, position and repeat mode. The tests cover answering and scoring, the transcript toggle in
+ * both directions, speed bounds kept across lessons, the play, seek, repeat and back controls,
+ * streaming versus local audio, the offline error with every control pressed, and layout on three
+ * screen sizes.
  */
 package com.renvenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,15 @@
 
     private static String playing(final TestActivity test) throws Exception {
         return player(test).getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private Player ready(final TestActivity test) throws Exception {
+        final Player player = player(test);
+        // openLesson only waits for the screen to build the player. Positions and seeks mean
+        // something only once the media is prepared, which a short local file may already have
+        // played through.
+        await(() -> player.getPlaybackState() == Player.STATE_READY || player.getPlaybackState() == Player.STATE_ENDED);
+        return player;
     }
 
     private static RadioButton option(final TestActivity test, final String answer) {
@@ -155,6 +167,32 @@
         assertEquals(View.VISIBLE, transcript.getVisibility());
         assertEquals(View.INVISIBLE, test.findViewById(R.id.lvQuestion).getVisibility());
         assertTrue(test.findViewById(R.id.toggleButton).isSelected());
+        // A second press swaps the questions back and clears the selection.
+        test.findViewById(R.id.toggleButton).performClick();
+        assertEquals(View.INVISIBLE, transcript.getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.lvQuestion).getVisibility());
+        assertFalse(test.findViewById(R.id.toggleButton).isSelected());
+    }
+
+    @Test
+    public void thePlayButtonStartsAndPausesTheAudioAndKeepsTheSpeed() throws Exception {
+        this.keepAudioLocally();
+        final TestActivity test = this.openLesson();
+        final Player player = this.ready(test);
+        // Each press flips whether the player plays, whichever state the screen opened in.
+        final boolean initially = player.getPlayWhenReady();
+        test.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(!initially, player.getPlayWhenReady());
+        test.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(initially, player.getPlayWhenReady());
+        // Pausing and resuming keeps a chosen speed, both on the player and on the label.
+        test.findViewById(R.id.fastButton).performClick();
+        final float speed = player.getPlaybackParameters().speed;
+        final String label = text(test, R.id.speedText);
+        test.findViewById(R.id.playPauseButton).performClick();
+        test.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(speed, player.getPlaybackParameters().speed, 0.01f);
+        assertEquals(label, text(test, R.id.speedText));
     }
 
     @Test
@@ -185,6 +223,49 @@
         final TestActivity next = this.openLesson();
         assertEquals("0.4x", text(next, R.id.speedText));
         assertEquals(0.4f, player(next).getPlaybackParameters().speed, 0.01f);
+    }
+
+    @Test
+    public void forwardAndRewindMoveThePositionAndRewindStopsAtTheStart() throws Exception {
+        this.keepAudioLocally();
+        final TestActivity test = this.openLesson();
+        final Player player = this.ready(test);
+        // Paused at the start, so only the buttons move the position.
+        player.pause();
+        player.seekTo(0);
+        test.findViewById(R.id.forwardButton).performClick();
+        final long forwarded = player.getCurrentPosition();
+        assertTrue("forward stayed at " + forwarded, forwarded > 0);
+        // Whatever the two step sizes, rewinding from there ends below the forwarded position.
+        test.findViewById(R.id.rewindButton).performClick();
+        final long rewound = player.getCurrentPosition();
+        assertTrue("rewind went from " + forwarded + " to " + rewound, rewound < forwarded);
+        // At the start, rewinding stays at 0 rather than seeking to a negative position.
+        player.seekTo(0);
+        test.findViewById(R.id.rewindButton).performClick();
+        assertEquals(0, player.getCurrentPosition());
+        // Seeking moves the position only; it does not start playback.
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theRepeatButtonTurnsRepeatingOnAndOff() throws Exception {
+        this.keepAudioLocally();
+        final TestActivity test = this.openLesson();
+        final Player player = this.ready(test);
+        // A lesson opens without repeating.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        test.findViewById(R.id.repeatButton).performClick();
+        // With a single audio file, repeating one item and repeating all are the same, so either
+        // mode counts as on.
+        final int repeating = player.getRepeatMode();
+        assertNotEquals(Player.REPEAT_MODE_OFF, repeating);
+        // Pausing and resuming keeps repeating on.
+        test.findViewById(R.id.playPauseButton).performClick();
+        test.findViewById(R.id.playPauseButton).performClick();
+        assertEquals(repeating, player.getRepeatMode());
+        test.findViewById(R.id.repeatButton).performClick();
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
     }
 
     @Test
@@ -203,6 +284,24 @@
         assertTrue(error.isShowing());
         assertEquals("Connection Error!", text(error.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         assertNull(player(offline));
+        // With no player, the audio controls must do nothing rather than fail on the missing
+        // player. The error stays on screen and no player is created behind it.
+        for (final int id : new int[] { R.id.rewindButton, R.id.slowButton, R.id.playPauseButton, R.id.fastButton, R.id.forwardButton,
+                R.id.repeatButton }) {
+            offline.findViewById(id).performClick();
+        }
+        assertTrue(error.isShowing());
+        assertNull(player(offline));
+    }
+
+    @Test
+    public void theBackButtonLeavesTheLesson() throws Exception {
+        this.keepAudioLocally();
+        final TestActivity test = this.openLesson();
+        // The other tests leave through onBackPressed, so this is the only check of the on-screen
+        // button itself.
+        test.findViewById(R.id.backButton).performClick();
+        assertTrue(test.isFinishing());
     }
 
     @Test
